A table cell is always read and written together with the tables nested inside it. Code that needs only a cell's own paragraphs, for example for a target that cannot show a table within a table, has no way to ask for that and must strip the tables from the cell itself. Let the caller choose, per cell element, to leave nested tables out, both when writing and when parsing. Nothing from inside an omitted table may end up in the surrounding cell. Unless a caller asks, nested tables are read and written as they are today.

On the writing side, the loop goes over the children of the cell and has two cases: a Paragraph2 goes to ParagraphWriter, and a Table goes to TableWriter. The only thing that decides whether a nested table is written is its type. A caller who wants the paragraphs alone has to take the tables out of the cell first, which means altering the document just to save it in a flatter form.

Parsing has the same limitation. The header comment says that startElement hands 单元格属性, 段落 and 文字表 to child handlers registered in the context. A nested table is therefore always built into the cell, and the caller can only remove it afterwards. I want one setting that covers both directions, because a cell element that omits tables when writing but still accepts them when reading would be a surprise.

The choice belongs on the element object, as a boolean that starts out true. The row code builds a TableCellElement with a document and a cell and writes it straight away, or builds one with a row and a document, starts it and later asks for getCell. Neither use sets anything, so both keep getting the tables. A further constructor argument would also work, but there are already two constructors that differ in what they take, and a third and fourth for one flag would make them harder to tell apart.

Writing is the easy half. The Table case gets the flag as an extra condition, so with the flag off a table falls through the loop just as any other unsupported child already does. Take a cell whose children are a paragraph, a table and a paragraph. Today all three are written in that order. With the setting off, the two paragraphs are written in the same order and the table leaves nothing behind. The cell object itself is only read, so a later write with the setting on still finds the table.

Parsing needs more care. It is tempting to simply not register a handler when a nested table starts. But the context probably sends events to the most recently added handler, so without a table handler every element inside the table would arrive at this one. An inner paragraph would then look exactly like one of the outer cell's own paragraphs, and the text of the nested table would leak into the cell.

The inner cells are worse. They carry the same element name as the outer cell, and startElement treats a matching name as the start of its own cell, which would add the cell to the row again. Their end tags match getElementName as well, so the base class would probably take the first inner end tag as the end of the outer cell and drop whatever follows the table.

So I count open elements while a table is being passed over. The table's own start tag raises the count to one, each start tag within it raises it further, and each end tag lowers it. As long as the count is above zero, neither method does anything else with the event. A boolean together with a check for the table's closing name would fail as soon as the omitted table held another table, since the inner closing tag would end the omission too early. The count has no such trouble.

Take a cell with a paragraph, then a table with one row, one cell and one paragraph, then a second paragraph. With the setting off, the table start gives 1, the row 2, the inner cell 3 and the inner paragraph 4; with no further elements inside, the four end tags bring it back to 0. The second outer paragraph then arrives with the count at zero and is handled normally. With the setting on, the count never leaves zero, so the early returns are never taken. The call to setRecording(false) stays ahead of the check, so it is still made for every start tag that reaches this method.

One edge case deserves a mention in the method's comment: a cell that holds nothing but a table ends up with no content when tables are left out. I do not put a blank paragraph in its place, because that would invent content the document does not have. The setting also has to be chosen before parsing or writing begins, since it is consulted as each table is met, and a table that is already being omitted is omitted to its end.

A test should pin down the default in both directions, the three-child write example, and the parse example with a paragraph after the table, checking that the cell holds exactly its two own paragraphs and that the row receives it once. A table inside an omitted table should be covered too, as that is the case the count exists for.

@@ -4,6 +4,9 @@
  * order. startElement creates or reuses the cell and adds it to the row when one was given. It
  * hands 单元格属性, 段落 and 文字表 to child handlers registered in the context, which are sent the start
  * event themselves.
+ *
+ * Nested tables can be left out with setNestedTablesIncluded(false). They are then not written, and
+ * when parsing, a 文字表 is passed over with everything inside it instead of going to a handler.
  */
 package ralleza.office.io.wp.body;
 
@@ -38,6 +41,13 @@
     private TableRow row;
     /** 文档对象 */
     private UofDocument source;
+    /** 是否包含嵌套的文字表，默认包含 */
+    private boolean nestedTablesIncluded = true;
+    /**
+     * Number of elements currently open in a nested table that is being passed over, the table
+     * itself included; 0 when no table is being passed over.
+     */
+    private int skippedDepth = 0;
 
     /**
      * 表格单元格对象构造器。
@@ -74,12 +84,13 @@
         if (cell.getFormat() != null) {
             new CellProperties(cell.getFormat(), null).write(writer, indent + 1);
         }
-        // Only paragraphs and tables are written; other child types are skipped.
+        // Only paragraphs and, unless they are left out, tables are written; other child types are
+        // skipped.
         for (int i = 0; i < cell.getChildCount(); i++) {
             child = cell.getChild(i);
             if (child instanceof Paragraph2) {
                 new ParagraphWriter(source, (Paragraph2) child).write(writer, indent + 1);
-            } else if (child instanceof Table) {
+            } else if (nestedTablesIncluded && child instanceof Table) {
                 new TableWriter(source, (Table) child).write(writer, indent + 1);
             }
         }
@@ -89,6 +100,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr) {
         super.setRecording(false);
+        // A table that is left out gets no handler, so the elements inside it arrive here. They are
+        // only counted: its paragraphs and cells have the same names as this cell's own.
+        if (skippedDepth > 0 || (!nestedTablesIncluded && "字:文字表".equalsIgnoreCase(qName))) {
+            skippedDepth++;
+            return;
+        }
         if (getElementName().equalsIgnoreCase(qName)) {
             // A cell created while parsing starts at column 0 and holds the paragraphs read, not the
             // empty one a new cell starts with. When a row was given, the cell is added to it before
@@ -129,6 +146,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The end of a cell inside a table that is left out must not end this cell.
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
         if (qName.equals(getElementName())) {
         }
         // All work at the cell's end is left to the base class.
@@ -142,4 +164,23 @@
     public TableCell getCell() {
         return this.cell;
     }
+
+    /**
+     * 设置读写单元格时是否包含嵌套的文字表。
+     * Must be set before parsing or writing starts. A cell that holds only tables is left without
+     * content when they are not included.
+     * 
+     * @param included true为包含，false为忽略
+     */
+    public void setNestedTablesIncluded(boolean included) {
+        this.nestedTablesIncluded = included;
+    }
+
+    /**
+     * 读写单元格时是否包含嵌套的文字表。
+     * @return 包含时返回true
+     */
+    public boolean isNestedTablesIncluded() {
+        return this.nestedTablesIncluded;
+    }
 }
